Sleep and walk may run at the same time, but pausing and resuming from outside a timer's own screen always act on the later-started one. The earlier one cannot be reached, although saving already lets the caller name a timer. Let callers of pause and resume say which timer they mean. A named timer that has no session to keep must be left alone: the call reports no change, persists nothing and never starts a fresh session. An unknown name should fail loudly. Calls that name no timer must behave exactly as they do today.

Both `pause` and `resume` begin with `val active = occupyingStickyType() ?: return false`, and everything after that switches on `active`. The caller therefore has no say in which timer is touched; the only parameter is `nowMs`. That is fine while one timer is active, because there is nothing to choose between.

The trouble is the one pair that is allowed to coexist. `occupyingStickyType` collects the active timers, and when the set is exactly sleep and walk it goes to `laterOfSleepAndWalk`, with a comment saying the later-started one wins. Suppose sleep starts at 1000 and walk starts at 5000, and both keep a session. `pause()` then resolves to "walk". If walk is already paused, the function's own doc says it returns false, so a second call does not fall through to sleep. Sleep stays out of reach until walk no longer keeps a session.

This matters because what is on display is not always the occupying timer. The timer service compares `occupyingStickyType()` with the type of its foreground, which only makes sense if the two can differ. A panel showing the earlier timer would then offer a pause button that stops the other one. `save` is already called with an explicit `live.type` from several screens, so naming a timer is an established idea in this object, and `pause` and `resume` are the odd ones out.

I add an optional `type: String? = null` to both functions. It goes after `nowMs`, although `type` would read more naturally in front, because a caller or test that passes the timestamp positionally must keep compiling. The receiver calls `pause()` and `resume()` with no arguments and keeps getting the occupying timer. A caller that wants a particular timer writes `pause(type = "sleep")`.

An alternative is to change which timer `occupyingStickyType` returns, for instance by preferring whichever one is running. I reject that because the notifier and the service also read it, and it would change what they get. It would also still leave the choice to a guess, when the caller already knows which timer its button belongs to. Separate functions per timer would avoid the string, but they would repeat the branching that `pause` and `resume` already do on the type name.

The resolution lives in one private helper, `controlTarget`. A null `type` goes to `occupyingStickyType()`, so the default path is the present one. A named `type` is returned only if that timer keeps a session, and otherwise the result is null, which the existing `?: return false` handles. The session check is essential for `resume`. An idle timer is also not running, so without the check `resume(type = "walk")` could probably toggle an idle walk timer into a brand new session. Returning false there is the safe meaning of resume.

To ask that question about a single timer I need `shouldKeepSession()` by name, and `occupyingStickyType` already asks it of all four timers inside a `buildList`. I put the lookup in `keepsSession` and let `occupyingStickyType` filter the four names through it, so that both paths share one definition of active. The list order stays breast, sleep, walk, custom, so any message that prints `actives` reads the same. An unknown name throws from `keepsSession`, in line with `timerIsStarted`, whose doc says it throws for names outside the four known types.

With the same example, sleep at 1000 and walk at 5000, `pause(type = "sleep")` now yields "sleep" as `active`, and walk is not consulted. `pause()` still yields "walk". If only sleep keeps a session, `pause(type = "walk")` returns false, because `controlTarget` gives null before anything is toggled or persisted. A misspelt name such as "slep" throws instead of passing for an idle timer.

One consequence deserves stating. A named type is judged alone, so a forbidden combination such as breast with sleep does not trip the check in `occupyingStickyType` when the caller names one of the two. I accept that: the caller's intent is unambiguous, and stopping one named timer does not make such a state worse. The unnamed path still runs the check. I say so in the doc of `controlTarget`, and I correct the object comment, which claims that `pause` and `resume` flip only the occupying timer.

Tests should have sleep and walk both active and pin that `pause(type = "sleep")` stops sleep while walk keeps running, that `resume(type = "sleep")` restarts it, and that the unnamed calls still hit the later-started timer. They should also pin that resuming a named idle timer returns false and leaves it idle, and that an unknown name throws. The persistence call takes only a timestamp, so it still has to be checked that it stores both sessions when the earlier timer is the one that changed.

@@ -94,8 +94,9 @@
 /*
  * Controls whichever timer currently holds the single sticky live slot (breast feeding, sleep,
  * walk or custom) from outside that timer's own screen. occupyingStickyType decides which timer is
- * active, and pause and resume flip only that timer, persisting the session when something
- * actually changed. save runs in two phases. On the main thread it checks ownership, takes a
+ * active. pause and resume flip only that timer, or only the one the caller names, which matters
+ * while sleep and walk coexist, and they persist the session when something actually changed.
+ * save runs in two phases. On the main thread it checks ownership, takes a
  * per-user save gate, freezes the timer into a paused snapshot and captures it in a Prepared
  * value; then, on IO and uncancellable, it builds and writes the trace, clears the saved session
  * and refreshes the launcher and widgets.
@@ -146,12 +147,7 @@
      * three or more, fails the check below.
      */
     fun occupyingStickyType(): String? {
-        val actives = buildList {
-            if (FeedTimer.state.value.shouldKeepSession()) add("breast")
-            if (sleepTimer.state.value.shouldKeepSession()) add("sleep")
-            if (walkTimer.state.value.shouldKeepSession()) add("walk")
-            if (CustomTimer.state.value.shouldKeepSession()) add("custom")
-        }
+        val actives = listOf("breast", "sleep", "walk", "custom").filter { keepsSession(it) }
         // Sleep and walk may coexist; the later-started one wins.
         if (actives.toSet() == setOf("sleep", "walk")) {
             return laterOfSleepAndWalk(
@@ -166,11 +162,14 @@
     }
 
     /**
-     * Returns true only when it actually stopped a running timer. With no sticky timer, or a
-     * sticky timer that is already paused, it returns false and persists nothing.
-     */
-    fun pause(nowMs: Long = System.currentTimeMillis()): Boolean {
-        val active = occupyingStickyType() ?: return false
+     * Returns true only when it actually stopped a running timer. A null type acts on whatever
+     * occupies the sticky slot; a named type acts on that timer alone, so the earlier-started of
+     * sleep and walk can be paused too. With no sticky timer, a named timer that keeps no
+     * session, or a timer that is already paused, it returns false and persists nothing. An
+     * unknown type throws.
+     */
+    fun pause(nowMs: Long = System.currentTimeMillis(), type: String? = null): Boolean {
+        val active = controlTarget(type) ?: return false
         val changed = when (active) {
             "breast" -> {
                 val state = FeedTimer.state.value
@@ -215,11 +214,12 @@
     }
 
     /**
-     * Mirrors pause: it acts only when the sticky timer exists and is currently paused, and
-     * returns whether it restarted it.
-     */
-    fun resume(nowMs: Long = System.currentTimeMillis()): Boolean {
-        val active = occupyingStickyType() ?: return false
+     * Mirrors pause, including the meaning of type: it acts only when the chosen timer keeps a
+     * session and is currently paused, and returns whether it restarted it. A named timer without
+     * a session is left alone, so resume never starts a new one.
+     */
+    fun resume(nowMs: Long = System.currentTimeMillis(), type: String? = null): Boolean {
+        val active = controlTarget(type) ?: return false
         val changed = when (active) {
             "breast" -> {
                 val state = FeedTimer.state.value
@@ -418,6 +418,29 @@
     }
 
     /**
+     * Picks the timer that pause and resume act on. Without a type it is whatever occupies the
+     * sticky slot; a named type is returned only while that timer keeps a session, otherwise the
+     * result is null. A named timer is judged alone, so the check on forbidden combinations in
+     * occupyingStickyType does not run for it.
+     */
+    private fun controlTarget(type: String?): String? {
+        if (type == null) return occupyingStickyType()
+        return type.takeIf { keepsSession(it) }
+    }
+
+    /**
+     * Tells whether the named timer counts as active for the sticky slot, and throws for any name
+     * outside the four known types.
+     */
+    private fun keepsSession(type: String): Boolean = when (type) {
+        "breast" -> FeedTimer.state.value.shouldKeepSession()
+        "sleep" -> sleepTimer.state.value.shouldKeepSession()
+        "walk" -> walkTimer.state.value.shouldKeepSession()
+        "custom" -> CustomTimer.state.value.shouldKeepSession()
+        else -> error("未知粘性计时类型: $type")
+    }
+
+    /**
      * Reads the started flag of the named timer, and throws for any name outside the four known
      * types.
      */
